The recommendation list always asks for ten records per page. The number 10 is written into all three page requests and into the check that decides whether the last page has been reached. A screen that opens this list cannot ask for larger or smaller pages. Any change to the size has to touch four spots that must agree with each other.

Let the opening Intent choose the page size through an int extra named "page_size". When the extra is missing, zero or negative, keep today's ten. Judge the last page against the size actually requested.

Today the page size exists only as literals. `initData`, `onPullRefresh` and `onLoadMore` each build a `RecommendListReqBean` with `"" + pageIndex`, `"10"` and `enterpriseId`, then pass it to `presenter.loadRecommendList`. Inside `renderGroups`, the records of every returned group are gathered into `bundleItems`. The check `bundleItems.size() < 10` then decides between `onLoadComplete(false)` and `onLoadComplete(true)`. The request and the end-of-data test agree only because they happen to repeat the same number. Nothing lets the opening screen say otherwise.

The natural channel for a per-launch choice is the Intent that starts the activity. `Intent` is already imported, and the activity is started with an Intent whose class is set explicitly. So I read an int extra in `initData`, before the first request goes out, and keep it in a `pageSize` field. The key has to be public, because callers must put the extra under that exact name. It is "page_size", held in a public constant so callers need not spell the string. I also add a private default of 10.

The field is initialised to the default at declaration and not only in `initData`. `onLoadMore` is driven directly from a test, and it must still request size 10 whether or not `initData` has run. The existing launch point passes no extra, so it also still gets 10. I guard against a null Intent before reading it. After reading, any value of zero or less falls back to the default. A zero page size would make no page look like the last one, and a negative one means nothing to the server.

The three request sites are identical except for where they sit. Instead of patching each literal, I give them one private helper that builds the request from `pageIndex`, `pageSize` and `enterpriseId` and hands it to the presenter. `initData`, `onPullRefresh` and `onLoadMore` then only adjust `pageIndex` and `refreshing` as they do now, and call the helper. The order stays the same: `pageIndex` is reset or incremented, and `refreshing` is set, before the request is built. The rollback in `onRecommendListResult` still steps back the page that the helper asked for.

The end-of-data check becomes `bundleItems.size() < pageSize`. The comment above it explains the rule with 10, so it has to say that the threshold is the requested page size. Its example (groups of 4, 3 and 2 giving 9) should be stated for the default of 10. The threshold must count the same thing the server is asked for, and that is records summed across all groups, not groups. A larger page therefore needs more records before loading is judged incomplete.

Two examples. With no extra, the first request carries "1", "10" and the enterprise id, exactly as now. A page whose groups hold 4, 3 and 2 records gives 9, which is below 10, so `onLoadComplete(false)` is called, also as now. With "page_size" set to 20, the request carries "20". Under the present lines it would carry "10" regardless. A reply of 15 records then counts as the last page, because 15 < 20. Under the present lines, a page of 15 could not come back at all, and a full page of 10 would keep loading.

I leave alone the no-data panel, the grouping by `title-count`, the descending order of `map`, and the header rows. None of them depend on the page size. The `"000000"` success test and the failure message also stay as they are.

A test should pin down three things. A launch without the extra requests "10". An extra of 0 or -3 also requests "10". An extra of 20 makes `onLoadMore` request page 2 with "20". For the end-of-data rule, a reply totalling 19 records with size 20 should end loading, and one totalling exactly 20 should keep it enabled.

@@ -58,6 +58,16 @@
      */
     private ArrayList<RecomemendItem> items = new ArrayList<RecomemendItem>();
     private int pageIndex = 1;
+    /**
+     * Intent extra with the number of records to request per page; a missing extra or a value of
+     * 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records requested per page; a page with fewer records than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String enterpriseId = "";
     private CommonUserInfo userInfo;
     /**
@@ -88,9 +98,15 @@
             enterpriseId = userInfo.getEnterpriseUserId();
 
         }
+        Intent intent = getIntent();
+        if (null != intent) {
+            pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         presenter = new RecommendListPresenter(this);
-        RecommendListReqBean req = new RecommendListReqBean("" + pageIndex, "10", enterpriseId);
-        presenter.loadRecommendList(req);
+        requestPage();
         // The no-data panel's button is shown here and opens RecommendCodeActivity through
         // onViewClicked.
         btn_no_data_submit.setText("立马推荐");
@@ -177,13 +193,14 @@
 
         /***********Start************判断是不是加载加载完*/
         ArrayList<RecomemendItem> bundleItems = new ArrayList<RecomemendItem>();
-        // Records are counted across all groups. Fewer than 10, the requested page size, counts as
-        // the last page: groups of 4, 3 and 2 give 9 and stop further loading.
+        // Records are counted across all groups. Fewer than pageSize, the requested page size,
+        // counts as the last page: with the default of 10, groups of 4, 3 and 2 give 9 and stop
+        // further loading.
         for (int i = 0; i < array.size(); i++) {
             bundleItems.addAll(array.get(i).getReportList());
 
         }
-        if (bundleItems.size() < 10) {
+        if (bundleItems.size() < pageSize) {
             prrcvRecommendList.onLoadComplete(false);
         } else {
             prrcvRecommendList.onLoadComplete(true);
@@ -244,8 +261,7 @@
         pageIndex = 1;
         refreshing = true;
         titleMap.clear();
-        RecommendListReqBean req = new RecommendListReqBean("" + pageIndex, "10", enterpriseId);
-        presenter.loadRecommendList(req);
+        requestPage();
     }
 
     @Override
@@ -253,7 +269,14 @@
         // Advanced before the request; a failed reply steps it back in onRecommendListResult.
         pageIndex++;
         refreshing = false;
-        RecommendListReqBean req = new RecommendListReqBean("" + pageIndex, "10", enterpriseId);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex with pageSize records for the user's enterprise id.
+     */
+    private void requestPage() {
+        RecommendListReqBean req = new RecommendListReqBean("" + pageIndex, "" + pageSize, enterpriseId);
         presenter.loadRecommendList(req);
     }
 
